Tapping confirm in the share-type dialog when no share option is checked still reports a share type: whatever `shareIndex` held before, which is Kiti on first use. The dialog should only report a type the user actually selected. Otherwise the caller acts on a target nobody chose.

The confirm handler walks the three radio buttons and sets `shareIndex` from whichever one is checked. If none is checked, it falls through without touching the field and still calls `onChecked` with the old value. The field starts at 0, which is `SHARE_KITI`. On a first confirm with nothing checked, the listener therefore hears "share to Kiti" although the user picked nothing.

That state can happen whenever `showItem` is never called, or is called with a value outside 0–2. `showItem` documents that other values change nothing, so no button gets checked. That assumes the layout probably does not preselect a button itself. The activity that uses the dialog branches straight on the reported type, so a default Kiti share would actually go ahead.

The fix is to treat "nothing checked" as "nothing to report". When none of the three buttons is checked, the confirm tap returns early, before calling the listener. The dialog stays open, just as it does after a normal confirm, since dismissing is left to the listener. I prefer this to two alternatives the code suggests. Always forcing a default check in `initData` would hide the problem by inventing a choice. Reporting a sentinel index would be a new value that callers would have to learn about. With this change, the three existing `SHARE_` values stay the only ones ever passed.

The comment on `shareIndex` currently says the field keeps its previous value when nothing is checked and implies it is still reported. That has to be reworded to say confirm is ignored while no option is checked.

Take the example where `showItem(5)` is called with no preselected button and confirm is tapped. Today the call is `onChecked(dialog, 0, regionCode, phone)`. Afterwards, no call happens until the user checks an option. With `showItem(2)` and confirm, both versions report index 1, `SHARE_MBOX`. A test should pin down three things. No listener call happens with nothing checked. The first real selection is reported correctly. A previously reported value is never re-sent for an empty selection.

@@ -51,8 +51,8 @@
     private String[] areas;
 
     /**
-     * Last reported share type; it starts at SHARE_KITI and keeps its previous value if no option
-     * is checked when confirm is tapped.
+     * Last reported share type; it starts at SHARE_KITI and is only updated from a checked option.
+     * While no option is checked, confirm is ignored and nothing is reported.
      */
     private int shareIndex = 0;
 
@@ -137,6 +137,10 @@
                         shareIndex = ShareTypeDialog.SHARE_MBOX;
                     }else if (shareAllButton.isChecked()){
                         shareIndex = ShareTypeDialog.SHARE_ALL;
+                    }else {
+                        // Nothing is checked, e.g. showItem was never called or got an unknown
+                        // value; report no type rather than a stale or default one.
+                        return;
                     }
 
                     // The dialog is passed so the listener can dismiss it; the region code is the
